One failed load closes the single-feed screen, even when the reader already has entries on it and only asked for a refresh. Opening the screen without a connection is no better: a brief toast, then a blank page with no visible way forward.

A failure should never throw the reader out. Entries already on screen should stay, and entries that arrive with the failure should appear if the list is empty. Otherwise the page should say what went wrong, offer a tap to retry, and retry by itself when the reader returns with a connection. A newer load should replace the previous one.

The ERROR branch of handleFeedStatus shows a toast and then calls finish(). It does not ask whether anything is already on screen, and its own comment admits that the screen closes even after entries were shown. A refresh is optional from the reader's side, so a failed one should cost nothing more than the missing update. Here it costs the whole list and the reader's place in it.

The offline path in loadFeed has the opposite fault. It shows the network_unavailable toast, hides the progress bar, stops the refresh spinner and returns. On a first load that leaves an empty page once the toast fades, with nothing on it to say why it is empty or what to do next. So one kind of failure leaves the screen too eagerly and the other stays on it without explaining anything.

Both come from the same gap: the activity does not remember whether it has entries on screen, so neither path can choose a sensible response. I want one boolean, entriesShown, set wherever the list is rebuilt, and one failure method that both paths call. With entries present the failure is only a toast. Without them, the same text also stays on the page and can be tapped to load again.

The simplest alternative is to drop finish() and leave the toast. That fixes the refresh case, but it turns a failed first load into the same blank page the offline path already produces. Another option is a snackbar with an action, but the action needs a label, and I have no existing string for one. The two messages already used for the toasts say what went wrong, so I reuse them and let a tinted rotate icon above the text suggest the retry.

The message needs a place to live. I would rather not depend on the structure of the layout resource, so I build a TextView in code and attach it with addContentView right after setContentView, centred in the content frame. It wraps its content, so touches elsewhere still reach whatever lies beneath it. A pull that starts exactly on the message does not reach the list, because the view is clickable, but a tap there retries anyway.

ERROR deserves one more look, because the Resource it carries has a nullable data field that the present branch ignores. If the repository falls back to stored entries when a sync fails, they probably arrive in that field. Showing them is clearly better than an error page, so when nothing is on screen and the data is not empty, I display it before reporting the failure. When the list already has entries I leave it alone, since rebinding every row just because a refresh failed gains nothing.

That means the code that fills in missing images and sources is needed from two branches, so it moves into showEntries together with the adapter rebuild. The filling rules do not change: an entry with an empty imageUrl still gets one from base_image_url, and an entry without a source name still takes the feed's name and url. The adapter!! assertion moves with it, so displaying entries still relies on the feed adapter having been built.

Take a reader with 20 entries who refreshes and gets ERROR with null data. Today the toast appears and finish() closes the screen. With the new code storedEntries is empty, entriesShown is true, the toast appears, the spinner stops and the 20 entries remain. Now take a first load that ends in ERROR carrying 5 stored entries. Today that also closes the screen. Under the new code showEntries displays the 5, entriesShown becomes true, and the failure ends as a toast above a usable list.

For a first load without a connection, today's result is the toast and an empty page. The new result is the toast plus a persistent network_unavailable message. I keep the toast in both cases on purpose: if the reader taps the message while still offline, the text on the page does not change, and the toast is the only sign that the tap did anything.

People often fix a missing connection by leaving for the system settings and coming back. onRestart fits that well, since it runs only when a stopped activity returns and not on first creation. It reloads only if the message is showing and isNetworkAvailable says yes, so returning while still offline does not produce another toast. A network callback would react even while the screen stays in front, but it brings registration and threading to manage, which is more than this needs.

Retrying makes another habit of loadFeed matter more. Each call observes what feedEntries returns and never lets go of the previous source, so several loads can leave several live observers. A late failure from an old load could then put its message over a newer attempt. I keep the current source in a LiveData field and remove this activity's observers from it before observing the next one. The offline return comes before that step, so a load already under way keeps its observer and can still deliver its entries.

Progress needs care too. Once a failure has hidden the progress bar, a tap on the message would otherwise load with no visible activity. I therefore hide the message and show the bar when a load starts with nothing on screen, unless the refresh spinner is already turning. On every outcome both indicators stop, as they do now on success and when offline.

An empty SUCCESS stays an empty list and not an error. It hides any earlier message and leaves entriesShown false, so a failure after it gets the persistent message, which is right because the reader has nothing to lose. I do not add a text for an empty feed, since that is a separate matter and would need a new string. Other statuses still fall into the else branch and change nothing.

The class stays open, and loadFeed keeps its name and signature. The component that injects this activity and the listener that binds it take it by type, so they are unaffected. Any subclass supplying its own feedEntries will also stay open after an error, which I think is what such a screen wants, though it is worth checking that none counts on being closed.

Tests should pin the outcomes, not the view details. ERROR after a non-empty SUCCESS must leave the activity unfinished with its items intact, and ERROR on an empty screen must show the message, or the entries if the Resource carries some. An offline first load followed by a restart with a connection should request the feed once more, and a restart that is still offline should not. A final case should start two loads and check that a late ERROR from the first source has no effect after the second begins.

@@ -3,21 +3,27 @@
  * onCreate takes the feed from saved state or the launching intent, builds a feed adapter wrapped
  * in an ad adapter when the content source has a title, wires the collapsing header, refresh
  * control and list, then calls loadFeed. loadFeed observes the host's entries for the feed, and
- * handleFeedStatus fills in missing image and source fields before rebuilding the list. A click
- * marks the entry read, rebinds its row and opens the article screen.
+ * showEntries fills in missing image and source fields before rebuilding the list. A failed load
+ * keeps the entries on screen; with none to keep, a message stays on the page and a tap on it loads
+ * again. A click marks the entry read, rebinds its row and opens the article screen.
  */
 package com.belmerix.news.lib.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -60,6 +66,15 @@
 
     private var moPubAdapter: MoPubRecyclerAdapter? = null
 
+    /** Says why the page is empty after a failed load; a tap on it loads again. */
+    private lateinit var loadMessage: TextView
+
+    /** The entries of the latest load; a new load stops observing them before it starts. */
+    private var observedEntries: LiveData<*>? = null
+
+    /** Whether the list holds at least one entry, so a failed load has something to keep. */
+    private var entriesShown = false
+
     /**
      * A fixed key; the activity's content key and ContentSource's key both return it, so ads
      * analytics and the host share the same key.
@@ -153,6 +168,18 @@
 
         setContentView(R.layout.activity_single_rss_feed)
 
+        // The message lies centered over the page and only covers its own text and icon, so the
+        // list around it can still be pulled down.
+        loadMessage = createLoadMessage()
+        addContentView(
+            loadMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The bar's title is the feed's name and icon below, not the screen's label.
@@ -198,6 +225,16 @@
         loadFeed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back, perhaps from the network settings, retries a failed load. Without a
+        // connection the message simply stays, with no further toast.
+        if (loadMessage.visibility == View.VISIBLE && isNetworkAvailable(this)) {
+            loadFeed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -224,17 +261,21 @@
     }
 
     fun loadFeed() {
-        // With no connection nothing is requested and the current list stays as it is; the
-        // spinners stop.
+        // With no connection nothing is requested and the current list stays as it is. A load
+        // already under way keeps its observer and may still deliver.
         if (!isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
-            findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
-            findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
+            onFeedLoadFailed(R.string.network_unavailable)
             return
         }
 
-        feedEntries(rssFeed)
-            .observe(this, { handleFeedStatus(it) })
+        showFeedLoading()
+
+        // Only the latest load may change the screen; a late result of an earlier one is dropped.
+        observedEntries?.removeObservers(this)
+
+        val entries = feedEntries(rssFeed)
+        observedEntries = entries
+        entries.observe(this, { handleFeedStatus(it) })
     }
 
     /** The entries of [feed] for one load: the stored feed's, synced first. */
@@ -248,42 +289,96 @@
         when (feed.status) {
             Status.SUCCESS -> {
                 // Missing data is shown as an empty list rather than treated as an error.
-                val feedEntries = feed.data ?: emptyList()
-
-                for (feedEntry in feedEntries) {
-                    // Entries without an image get one derived from the article URL
-                    if (TextUtils.isEmpty(feedEntry.imageUrl)) {
-                        // The article URL fills the base_image_url format string; entries are
-                        // changed in place, so the adapter reads the filled value.
-                        feedEntry.imageUrl = getString(R.string.base_image_url, feedEntry.url!!)
-                    }
-
-                    // When the entry has no source name, both name and URL fall back to the feed's
-                    // own, so the row still credits a source.
-                    if (TextUtils.isEmpty(feedEntry.sourceName)) {
-                        feedEntry.sourceName = rssFeed.name
-                        feedEntry.sourceUrl = rssFeed.url
-                    }
+                showEntries(feed.data ?: emptyList())
+                stopFeedLoading()
+            }
+            Status.ERROR -> {
+                // Entries that come with the error fill an empty page, but never replace a list
+                // that is already on screen.
+                val storedEntries = feed.data ?: emptyList()
+                if (!entriesShown && storedEntries.isNotEmpty()) {
+                    showEntries(storedEntries)
                 }
 
-                adapter!!.apply {
-                    // Items are rebuilt from scratch on each success and every row rebinds, which
-                    // also clears rows from an earlier load or refresh.
-                    items = buildItems(feedEntries, true)
-                    notifyDataSetChanged()
-                }
-
-                // Both the first-load progress bar and the pull-to-refresh spinner stop, whichever
-                // started this load.
-                findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
-                findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
-            }
-            Status.ERROR -> {
-                Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-                // Any load error closes the screen, even after entries were already shown.
-                finish()
+                onFeedLoadFailed(R.string.toast_an_error_occurred)
             }
             else -> {}
+        }
+    }
+
+    /** Completes [feedEntries] in place and makes them the list's only content. */
+    private fun showEntries(feedEntries: List<FeedEntry>) {
+        for (feedEntry in feedEntries) {
+            // Entries without an image get one derived from the article URL
+            if (TextUtils.isEmpty(feedEntry.imageUrl)) {
+                // The article URL fills the base_image_url format string; entries are changed in
+                // place, so the adapter reads the filled value.
+                feedEntry.imageUrl = getString(R.string.base_image_url, feedEntry.url!!)
+            }
+
+            // When the entry has no source name, both name and URL fall back to the feed's own, so
+            // the row still credits a source.
+            if (TextUtils.isEmpty(feedEntry.sourceName)) {
+                feedEntry.sourceName = rssFeed.name
+                feedEntry.sourceUrl = rssFeed.url
+            }
+        }
+
+        adapter!!.apply {
+            // Items are rebuilt from scratch each time and every row rebinds, which also clears
+            // rows from an earlier load or refresh.
+            items = buildItems(feedEntries, true)
+            notifyDataSetChanged()
+        }
+
+        entriesShown = feedEntries.isNotEmpty()
+        loadMessage.visibility = View.GONE
+    }
+
+    /** Clears an earlier failure; an empty page shows the progress bar unless a pull spins. */
+    private fun showFeedLoading() {
+        loadMessage.visibility = View.GONE
+
+        val refreshing = findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing == true
+        if (!entriesShown && !refreshing) {
+            findViewById<View?>(R.id.progress_bar)?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Stops both the progress bar and the pull-to-refresh spinner, whichever was running. */
+    private fun stopFeedLoading() {
+        findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
+        findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.isRefreshing = false
+    }
+
+    /** Reports a failed load; without entries on screen the text also stays on the page. */
+    private fun onFeedLoadFailed(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        stopFeedLoading()
+
+        if (!entriesShown) {
+            loadMessage.setText(messageId)
+            loadMessage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createLoadMessage(): TextView {
+        val accentColor = getAccentColor(this)
+        val padding = resources.getDimensionPixelSize(R.dimen.listPaddingHorizontal)
+
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(accentColor)
+            setPadding(padding, padding, padding, padding)
+
+            // The icon above the text hints that a tap loads again.
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()?.let {
+                DrawableCompat.setTint(it, accentColor)
+                setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
+            }
+
+            visibility = View.GONE
+            setOnClickListener { loadFeed() }
         }
     }
 
